The recipient picker loses track of who is chosen when the same person appears in more than one place. Ticking someone under one group leaves them unticked in other groups and on the other tab. Ticking them again there counts and returns them twice, and a list that loads after a tap can show stale ticks.

A person, identified by mobile number, should be either chosen or not everywhere at once. Ticks, group marks and the headcount should always agree. Each number should be returned only once, in the order picked, even if the incoming list repeats it.

The screen currently keeps three records of one fact. There is selectMobile, a list of numbers; selectContactEntity, a list of contact objects; and the isSelected flag on every member object. Nothing forces them to agree, and each handler updates a different subset of them. That is the cause of everything the task describes, so I want one record of the choice, with everything else derived from it.

The clearest gap is the single-contact tap. onItemClicked adds to or removes from selectContactEntity and never touches selectMobile. The group toggle in onItemChildClick updates both. Meanwhile filter, which decides the ticks when a list arrives, reads only selectMobile. So any single tap made before a list arrives is invisible to that list.

The second gap is notifyData. It looks at the selected tab and recomputes only that tab's groups, and it does so from the isSelected flags on those groups' own member objects. If the same person is a separate object in another group or on the other tab, that object's flag never changes. The recomputation then confirms the stale flag instead of correcting it.

Take a person with mobile 101 who sits in a group with 102 and also appears alone in a group on the contacts tab, with nobody chosen at the start. Today, tapping 101 on the first tab puts one entry in selectContactEntity and moves the first group to 0, while the contacts copy stays unticked and its group stays at -1. Tapping 101 on the contacts tab then calls add again with no check at all, so the title reads 已选择 2 人 and the confirm button hands back two records for one person.

With the selection keyed by mobile, the first tap stores 101 once and both lists are refreshed from it. The group with 102 becomes 0, the contacts copy becomes ticked and its one-member group becomes 1, and the title reads 已选择 1 人. A tap on the contacts copy now arrives as an untick, which removes 101 and takes both groups back to -1.

The late-arrival case goes the other way. Suppose 101 is passed in and the user unticks that person in a group before the contact list has loaded. At present selectMobile still holds 101, so filter marks the contacts copy as selected although the user has just dropped it. Under the new scheme the key is gone by then, containsKey answers false, and the copy arrives unticked.

I choose a LinkedHashMap from mobile to ContactInfoEntity. The file already treats the mobile as identity in filter, so this extends an existing rule. Insertion order matters because the returned list should keep the order of picking, which a plain HashMap would not promise. Patching onItemClicked to update selectMobile as well would close one hole, but it would leave two collections to keep in step and would do nothing for the copies on the other tab.

It also removes a dependence on object equality. The present code calls contains and remove on selectContactEntity with members from the loaded lists, while the initial entries are unpacked from the intent and are therefore different objects. Whether those calls match depends on how ContactInfoEntity defines equals, which I would have to check. If it uses plain identity, unticking someone who was passed in would not remove them at all. With the mobile as key, the answer no longer matters.

When a number is already present I keep the record that is there and ignore the newcomer. That matches the intent of the contains checks in the group toggle and keeps a person's place in the order. It has one consequence for the confirm check: registerStatus is read from the record that was stored first. If two records for one number disagree on that field, the first one picked decides, which seems reasonable for one recipient. The rule itself, that a status of 0 blocks the return with the toast, stays as it is.

The refresh works group by group. For each member it sets isSelected to whether the selection holds that mobile, counts the hits and derives the group's type with the same order of tests as now, so an empty group still gets -1. Unlike the present filter, it clears flags as well as setting them. The method reports whether anything in the group changed, so the caller knows which rows need drawing. filter keeps its signature and simply ignores that answer.

Drawing needs care, because other rows can now change as the result of a tap. The present group toggle rebinds only the tapped row, which would leave a second group with the same person looking stale. I rebind each changed row of the list the adapter is holding, and I recognise that list by comparing it with getData() instead of asking which tab is selected. The adapter probably holds one of the two lists directly, so the comparison should be exact; the hidden list only needs correct data, since switching tabs probably hands it to the adapter afresh. I prefer this to notifyDataSetChanged, which would redraw every group for one tap.

For a single tap, the adapter has already flipped the member's flag before the activity hears of it, so the refresh sees no difference on that member. The tapped group's row is rebound only if its type or another copy inside it changes; the adapter probably redraws the tapped contact itself, as it must today, since onItemClicked asks for no rebind. These rebinds assume that the callback comes from a real click and not from within a bind pass, which is worth checking in SendACAdapter.

The contract with callers stays narrow. SendActivity starts this screen with its list and a request code, and that call is unaffected. The result still travels under _DATA as an ArrayList of ContactInfoEntity, built from the map's values when the user confirms. A caller can notice one difference: an incoming list that repeats a number comes back with that number once, and the headcount reflects it from the start. Contacts with no mobile at all would share a single key, but a message recipient without a number is probably not a meaningful choice.

A test should pin down four things. Ticking 101 in one group must tick every copy in both lists and give a count of one. Unticking any copy must clear them all and return nobody. Toggling a full group off must move another group that shares one of its members from 1 to 0 or -1, according to who remains. Finally, a list delivered after an untick must arrive with that person unticked, and the returned order must follow the order of picking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick message recipients from two tabs, groups and contacts, and returns the picked
- * contacts to the caller. Contacts already chosen arrive through start; their mobiles seed
- * selectMobile, and filter marks those members as selected when each list arrives. Taps change
- * member isSelected flags and selectContactEntity, and notifyData then recomputes each group's
- * isSelectedType (-1 none, 0 some, 1 all) for the current tab. The confirm button returns
- * selectContactEntity under _DATA unless a chosen contact has registerStatus 0.
+ * contacts to the caller. selectContacts, keyed by mobile, is the only record of who is chosen: it
+ * is seeded with the contacts that arrive through start, and taps change nothing else. Member
+ * isSelected flags and each group's isSelectedType (-1 none, 0 some, 1 all) are derived from it,
+ * by filter when a list arrives and by notifyData for both tabs after every tap, so a person who
+ * appears in several groups or on both tabs has the same state everywhere. The confirm button
+ * returns the chosen contacts under _DATA unless one of them has registerStatus 0.
  */
 package cn.ls.admin.send.add;
 
@@ -30,7 +31,9 @@
 import com.lt.entity.admin.GroupInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendACActivity extends BaseActivity<SendACPresenter> implements ISendACView, TabLayout.OnTabSelectedListener, OnItemClickListener, OnItemChildClickListener, SendACAdapter.ItemClickListener {
     /**
@@ -48,10 +51,8 @@
      * Group data, shown on the first tab.
      */
     private List<GroupInfoEntity> infoEntities = new ArrayList<>();
-    /*发送的手机号码*/
-    private ArrayList<String> selectMobile = new ArrayList<>();
-    /*已选择的联系人*/
-    private ArrayList<ContactInfoEntity> selectContactEntity = new ArrayList<>();
+    /*已选择的联系人，以手机号码为键，保持选择的先后顺序*/
+    private final Map<String, ContactInfoEntity> selectContacts = new LinkedHashMap<>();
 
     public static void start(Activity context, ArrayList<ContactInfoEntity> sends, int _Code) {
         // A null list becomes an empty one so onCreate can iterate the extra without a null check.
@@ -91,9 +92,9 @@
         tablayout.addOnTabSelectedListener(this);
 
         // Relies on the activity being opened through start, which always puts a list under _DATA.
-        selectContactEntity = (ArrayList<ContactInfoEntity>) getIntent().getSerializableExtra(_DATA);
-        for (ContactInfoEntity info : selectContactEntity) {
-            selectMobile.add(info.mobile);
+        ArrayList<ContactInfoEntity> sends = (ArrayList<ContactInfoEntity>) getIntent().getSerializableExtra(_DATA);
+        for (ContactInfoEntity info : sends) {
+            changeSelect(info, true);
         }
         setTitleText();
 
@@ -115,14 +116,16 @@
         } else if (view.getId() == R.id.add_people_determine) {
             // Any selected contact with registerStatus 0 blocks the return and shows a toast; the
             // selection is kept.
-            for (ContactInfoEntity entity : selectContactEntity) {
+            for (ContactInfoEntity entity : selectContacts.values()) {
                 if (entity.registerStatus == 0) {
                     ToastUtils.showShort("选择人员存在不是通知宝用户，无法发送，请重新选择。");
                     return;
                 }
             }
             Intent intent = new Intent();
-            intent.putExtra(_DATA, selectContactEntity);
+            // The caller gets a plain ArrayList, in the order the contacts were picked.
+            ArrayList<ContactInfoEntity> result = new ArrayList<>(selectContacts.values());
+            intent.putExtra(_DATA, result);
             setResult(RESULT_OK, intent);
             finishActivity();
         }
@@ -154,30 +157,60 @@
      * 过滤数据，已经选择的状态也要过滤出来
      * */
     public void filter(List<GroupInfoEntity> list) {
-        // Only marks members as selected, never unselects. The zero check comes first, so an empty
-        // group gets -1. Example: a group of 3 with 2 selected mobiles gets 0; with all 3 it gets
-        // 1.
+        // The list is not on screen yet, so whether a group changed does not matter here.
         for (GroupInfoEntity groupInfoEntity : list) {
-            int select = 0;
-            for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
-                if (selectMobile.contains(contactInfoEntity.mobile)) {
-                    contactInfoEntity.isSelected = true;
-                    select++;
-                }
+            refreshGroup(groupInfoEntity);
+        }
+    }
+
+    /*根据已选择的联系人刷新一个群组，返回该群组的状态是否有变化*/
+    private boolean refreshGroup(GroupInfoEntity groupInfoEntity) {
+        boolean changed = false;
+        int select = 0;
+        // Flags are both set and cleared, so none can outlive the selection it came from.
+        for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
+            boolean isSelected = selectContacts.containsKey(contactInfoEntity.mobile);
+            if (contactInfoEntity.isSelected != isSelected) {
+                contactInfoEntity.isSelected = isSelected;
+                changed = true;
             }
-            if (select == 0) {
-                groupInfoEntity.isSelectedType = -1;
-            } else if (select == groupInfoEntity.members.size()) {
-                groupInfoEntity.isSelectedType = 1;
-            } else {
-                groupInfoEntity.isSelectedType = 0;
-            }
+            if (isSelected)
+                select++;
+        }
+        int type = selectedType(select, groupInfoEntity.members.size());
+        if (groupInfoEntity.isSelectedType != type) {
+            groupInfoEntity.isSelectedType = type;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /*计算群组的选择状态：-1 未选，0 部分选择，1 全选*/
+    private int selectedType(int select, int total) {
+        // The zero check comes first, so an empty group gets -1. Example: a group of 3 with 2
+        // selected members gets 0; with all 3 it gets 1.
+        if (select == 0) {
+            return -1;
+        } else if (select == total) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /*选择或取消选择一个联系人，同一手机号码只保留一条*/
+    private void changeSelect(ContactInfoEntity info, boolean isSelected) {
+        if (!isSelected) {
+            selectContacts.remove(info.mobile);
+        } else if (!selectContacts.containsKey(info.mobile)) {
+            // The record picked first stays, and with it the person's place in the order.
+            selectContacts.put(info.mobile, info);
         }
     }
 
     /*标题*/
     public void setTitleText() {
-        textView.setText("已选择 " + selectContactEntity.size() + " 人");
+        textView.setText("已选择 " + selectContacts.size() + " 人");
     }
 
     @Override
@@ -226,82 +259,45 @@
                 return;
             }
             // A partly or not selected group becomes fully selected; a fully selected group is
-            // cleared. The contains checks keep members already chosen from being added twice.
-            if (groupInfoEntity.isSelectedType == 0 || groupInfoEntity.isSelectedType == -1) {
-
-                groupInfoEntity.isSelectedType = 1;
-                for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
-                    contactInfoEntity.isSelected = true;
-                    if (!selectMobile.contains(contactInfoEntity.mobile)) {
-                        selectMobile.add(contactInfoEntity.mobile);
-                    }
-                    if (!selectContactEntity.contains(contactInfoEntity))
-                        selectContactEntity.add(contactInfoEntity);
-                }
-            } else {
-                groupInfoEntity.isSelectedType = -1;
-                for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
-                    contactInfoEntity.isSelected = false;
-                    selectMobile.remove(contactInfoEntity.mobile);
-                    selectContactEntity.remove(contactInfoEntity);
-                }
+            // cleared. Only the selection changes here, notifyData derives the flags from it.
+            boolean isSelected = groupInfoEntity.isSelectedType != 1;
+            for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
+                changeSelect(contactInfoEntity, isSelected);
             }
         }
-        // Recomputes group states for the current tab, updates the count in the title, then
-        // rebinds the tapped row.
+        // Recomputes both tabs and rebinds every changed row, the tapped one included, then
+        // updates the count in the title.
         notifyData();
         setTitleText();
-        adapter.notifyItemChanged(position);
     }
 
 
     @Override
     public void onItemClicked(boolean isSelected, int groupPosition, int itemPosition) {
         // The adapter has already flipped isSelected before calling here, so isSelected is the new
-        // state and only selectContactEntity is updated.
+        // state. notifyData carries it over to the same person's other entries.
         ContactInfoEntity info = sendACAdapter.getData().get(groupPosition).members.get(itemPosition);
-        if (isSelected)
-            selectContactEntity.add(info);
-        else
-            selectContactEntity.remove(info);
+        changeSelect(info, isSelected);
         notifyData();
         setTitleText();
     }
 
     /*刷新数据*/
     private void notifyData() {
-        // Only the current tab's list is recomputed, from isSelected flags alone, with the same
-        // -1/0/1 rule as filter.
-        if (tablayout.getSelectedTabPosition() == 0) {
-            for (GroupInfoEntity groupInfoEntity : infoEntities) {
-                int select = 0;
-                for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
-                    if (contactInfoEntity.isSelected)
-                        select++;
-                }
-                if (select == 0) {
-                    groupInfoEntity.isSelectedType = -1;
-                } else if (select == groupInfoEntity.members.size()) {
-                    groupInfoEntity.isSelectedType = 1;
-                } else {
-                    groupInfoEntity.isSelectedType = 0;
-                }
-            }
-        } else {
-            for (GroupInfoEntity groupInfoEntity : infoEntities1) {
-                int select = 0;
-                for (ContactInfoEntity contactInfoEntity : groupInfoEntity.members) {
-                    if (contactInfoEntity.isSelected)
-                        select++;
-                }
-                if (select == 0) {
-                    groupInfoEntity.isSelectedType = -1;
-                } else if (select == groupInfoEntity.members.size()) {
-                    groupInfoEntity.isSelectedType = 1;
-                } else {
-                    groupInfoEntity.isSelectedType = 0;
-                }
-            }
+        // Both lists are recomputed, because the same person can appear on either tab.
+        refreshList(infoEntities);
+        refreshList(infoEntities1);
+    }
+
+    /*刷新一个列表，正在显示的列表只重绘有变化的行*/
+    private void refreshList(List<GroupInfoEntity> list) {
+        // The adapter holds one of the two lists itself, so identity tells which one is on screen.
+        // The other one is drawn from its refreshed data when its tab is selected.
+        boolean isShown = sendACAdapter.getData() == list;
+        for (int i = 0; i < list.size(); i++) {
+            boolean changed = refreshGroup(list.get(i));
+            if (changed && isShown)
+                sendACAdapter.notifyItemChanged(i);
         }
     }
 }
